The map screen never tells the user how much of the search result they are looking at. The server reports a total number of matching meetings, but the title only ever says "Meetings". Load More also keeps firing network requests after every meeting is already on the map, each time showing the blocking progress dialog and redrawing the same markers. The screen should show how many of the reported meetings are loaded. Once everything is loaded, Load More should say so instead of fetching again. A failed first search must still be retryable.

Today the fragment learns the server's total through setTotalCount. The only use of that total is the check in setNotification that picks between the "No more data" alert and drawing the map. The meetings themselves pile up in locArr and the other parallel lists, page after page. Nothing ever compares the size of that collection with totalCount. The title is set once to "Meetings" and the button always reads "Load More".

When the btnDone branch of onClick runs, it unconditionally shows the dialog and starts GaySoberGetSearchMeetingAsync for endRange + 1 to endRange + 50. Take a total of 120. The first page covers 0..50 and Load More then asks 51..100 and 101..150. After that, every meeting is collected. Pressing Load More once more still sends 151..200. The answer is probably an empty list, while totalCount stays at 120. So setNotification goes into the drawing branch, initilizeMap clears and redraws the same 120 markers, and the range moves on to 151..200. The user sees a spinner and an unchanged map, and nothing tells them the list is complete.

I want one predicate, allMeetingsLoaded, that is true when totalCount is positive and locArr.size() has reached it. The positive-total condition matters. If the first request fails, the response is null and totalCount probably stays 0 with locArr empty, so a plain size-versus-total comparison would be 0 >= 0 and would lock Load More. Load More is the user's only way to retry, so a zero total must never count as "everything loaded". I use >= rather than equality because overlapping or inclusive ranges could leave the collection slightly above the reported total.

The visible state goes in a small updateLoadMoreState helper. If the total is known, it sets the title to "Meetings (x of y)", otherwise plain "Meetings". It sets the button text to "All Loaded" once the predicate holds, otherwise back to "Load More". I call it in setNotification right after the loop that appends the beans, before the try block. There it reflects the new sizes regardless of which branch follows, and it runs on the same thread that already shows the Toast, so touching tvTitle and btnDone is safe. A null response skips it, which is right because nothing was added. The order assumes the async task calls setTotalCount before it calls the listener, which is probably so since the count comes from the same JSON.

Another option is to hide or disable btnDone at the end. But the button is the only feedback on that bar, and a disabled button gives no reason. So the onClick guard instead shows a short toast, "All meetings are already shown.", and returns before any request is built. Returning early also leaves loadMorePending false, so the range logic in the listener is untouched. Filters, arguments, range arithmetic and the 15-argument request stay exactly as they are for every request that does go out.

For a total of 120, the first page of 51 beans now gives a title of "Meetings (51 of 120)" with the button still reading "Load More". After the third page, with 120 collected, the title reads "Meetings (120 of 120)" and the button "All Loaded". A further tap shows the toast and sends nothing, where today it sends 151..200. With a failed first search, totalCount is 0 and the list is empty. The title stays "Meetings" and the button stays "Load More", so a tap sends the request for the next range, 51..100 with the default window, as it does today. If the server reports 0 but some beans arrive anyway, the alert still shows. The title stays plain and Load More still works.

The javadoc on setTotalCount describes only the alert decision. It should also mention that the same total now drives the counter and the end-of-results check.

A test should load pages until locArr.size() equals totalCount and then assert the button text and that onClick starts no new request. It should also pin the case of totalCount 0 with an empty list, where Load More must still issue a request.

@@ -387,6 +387,32 @@
             mProgressDialog.setMessage(getResources().getString(R.string.progressbartitle));
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * True once the meetings collected across all pages reach the total the server reported;
+     * while that total is still 0 nothing counts as fully loaded, so a failed first search can
+     * still be retried with Load More.
+     */
+    private boolean allMeetingsLoaded() {
+        return totalCount > 0 && locArr.size() >= totalCount;
+    }
+
+    /**
+     * Shows how many of the reported meetings have been collected and marks the Load More button
+     * once nothing is left to fetch.
+     */
+    private void updateLoadMoreState() {
+        if (totalCount > 0) {
+            tvTitle.setText("Meetings (" + locArr.size() + " of " + totalCount + ")");
+        } else {
+            tvTitle.setText("Meetings");
+        }
+        if (allMeetingsLoaded()) {
+            btnDone.setText("All Loaded");
+        } else {
+            btnDone.setText("Load More");
+        }
     }
 
     /**
@@ -442,6 +468,10 @@
                     descList.add(descMap);
                 }
 
+                // The counter and button reflect every page collected so far, whichever branch
+                // runs below.
+                updateLoadMoreState();
+
                 try {
                     // totalCount is written only by setTotalCount; if it is still 0 when results
                     // arrive, the alert shows and nothing is drawn.
@@ -497,6 +527,13 @@
             ft.replace(android.R.id.tabcontent, fragment, "GaySoberSearchMeetings");
             ft.commit();
         } else if (v.equals(btnDone)) {
+
+            // Every reported meeting is already collected, so another request would only come
+            // back empty; loadMorePending stays false and the range is left as it is.
+            if (allMeetingsLoaded()) {
+                Toast.makeText(getActivity(), "All meetings are already shown.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // loc was blanked after the first request, so the original location is read from the
             // arguments again.
@@ -587,7 +624,8 @@
 
     /**
      * Stores the count that setNotification checks to choose between the "No more data" alert and
-     * drawing the map.
+     * drawing the map; the same total drives the loaded counter in the title and stops Load More
+     * once every meeting has been collected.
      */
     public void setTotalCount(int totalCount) {
         Log.e("count", "" + totalCount);
